A community card shows every thumbnail its community has, however many there are. Card width is the available width split across the cards shown, so on a narrow card a community with many pictures probably fills several rows of the flow layout and ends up taller than its neighbours.

Let whoever sets up the list choose the most thumbnails a card may show, keeping the first ones in their existing order. Zero should mean no thumbnails, and a negative maximum should be rejected straight away. Screens that choose nothing must keep showing every thumbnail.

The binder hands `model.getSubPicList()` straight to the `TagAdapter` behind `subPicFlowLayout`, so the number of thumbnails on a card is whatever the model carries. Nothing between the model and the flow layout has a say in that number, and the constructor only takes `showCount`, `showWidth` and `screenWidth`. A screen that wants compact cards has no way to ask for them.

This matters because of how the card gets its width: the available width is split evenly across the cards to show. With a `showWidth` of 1080 and a `showCount` of 3, each card is 360 pixels wide, and raising the count makes it narrower still. A flow layout wraps its children when a row is full, so a long picture list probably turns into extra rows. Two neighbouring cards with 2 and 12 pictures would then differ in height for no reason that helps the user.

The limit belongs in this class, because this is where the picture list meets the view. Trimming the model before it reaches the list would mean rebuilding protobuf messages just for a display concern, and it would take the pictures away from anything else that reads the same model. Capping rows in the layout is another route, but it would apply to every user of that layout and would still leave the adapter producing views that nobody sees. Shortening the list before the adapter is built means `getView` is only ever asked for thumbnails that are meant to appear.

I pass the maximum at construction, since the other display values are fixed there too and every card in a list should follow the same rule. `NearCommunityView` builds the binder with three arguments, so that constructor has to stay and behave as it does today. It delegates to a four-argument one with `NO_SUB_PIC_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that, so the unlimited case goes through the same size comparison as any other and needs no separate flag.

Take a model with five pictures, a to e. At present the adapter receives all five. With a maximum of 3, `limitSubPics` sees that 5 is greater than 3 and returns `subList(0, 3)`, so the card shows a, b and c in that order. With the three-argument constructor, 5 is below the unlimited value and the very same list object goes to the adapter, as happens now. A model with two pictures and a maximum of 3 also keeps its list untouched.

The boundaries are simple. A list exactly as long as the maximum is returned whole, because the comparison is `<=`. A maximum of zero gives an empty list for any model that has pictures, which is a reasonable way to ask for a card without thumbnails. A negative maximum has no meaning, and left alone it would only fail inside `subList` while a card is being bound, far from the mistake. The constructor therefore throws an `IllegalArgumentException` that includes the offending value.

`subList` returns a view over the model's list and not a copy. That is fine here, because the list belongs to a built protobuf message, which does not change, and the adapter is made from it during the same bind. The only supporting change is the `java.util.List` import, plus the class comment, which should say that the caller can cap the thumbnails.

A test should pin down the five-picture case with maximums of 3, 5 and 0, checking both the count and the order handed to the adapter. It should also check that the three-argument constructor still yields all five and that -1 is refused at construction. The visual effect on card height depends on the item layout, so it still has to be checked on a device before a screen picks its number.

@@ -2,8 +2,8 @@
  * Binds a community card in a list whose card width is the available width split evenly across the
  * number of cards to show. The name, sub-name and extended name fill three text views, and empty
  * values show as blank. Two flow layouts get fresh tag adapters on each bind: one shows key/value
- * tags and one shows small square thumbnails. A tap records a tracking event and then opens the
- * community URL, both only when that URL is non-empty.
+ * tags and one shows small square thumbnails, whose number the caller can cap. A tap records a
+ * tracking event and then opens the community URL, both only when that URL is non-empty.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -28,6 +28,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 /**
  * 附近小区item
  */
@@ -44,14 +46,35 @@
    */
   private int showWidth;
   private int screenWidth;
+  /**
+   * No list is longer than this, so every thumbnail is shown.
+   */
+  private static final int NO_SUB_PIC_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The most thumbnails one card shows.
+   */
+  private int maxSubPicCount;
 
   /**
-   * The values are fixed at construction, so every bound card gets the same width.
+   * Cards built this way show every thumbnail of their community.
    */
   public BindNearCommunityDataImpl(int showCount, int showWidth, int screenWidth) {
+    this(showCount, showWidth, screenWidth, NO_SUB_PIC_LIMIT);
+  }
+
+  /**
+   * The values are fixed at construction, so every bound card gets the same width and the same
+   * thumbnail limit. A maxSubPicCount of zero shows no thumbnails; a negative one is rejected.
+   */
+  public BindNearCommunityDataImpl(int showCount, int showWidth, int screenWidth,
+      int maxSubPicCount) {
+    if (maxSubPicCount < 0) {
+      throw new IllegalArgumentException("maxSubPicCount must not be negative: " + maxSubPicCount);
+    }
     this.showCount = showCount;
     this.showWidth = showWidth;
     this.screenWidth = screenWidth;
+    this.maxSubPicCount = maxSubPicCount;
   }
 
   @Override
@@ -111,7 +134,9 @@
       }
     });
 
-    subPicFlowLayout.setAdapter(new TagAdapter<SkmrSearch.PicInfo>(model.getSubPicList()) {
+    // Only the thumbnails within the limit reach the adapter, so no view is built for the rest.
+    List<SkmrSearch.PicInfo> subPics = limitSubPics(model.getSubPicList());
+    subPicFlowLayout.setAdapter(new TagAdapter<SkmrSearch.PicInfo>(subPics) {
       @Override public View getView(FlowLayout parent, int position, SkmrSearch.PicInfo picInfo) {
         ImageView itemView =
             (ImageView) View.inflate(subPicFlowLayout.getContext(), R.layout.item_house_community_subpic, null);
@@ -148,6 +173,16 @@
     });
   }
 
+  /**
+   * Returns the first maxSubPicCount pictures in their given order, or all of them if they fit.
+   */
+  private List<SkmrSearch.PicInfo> limitSubPics(List<SkmrSearch.PicInfo> subPics) {
+    if (subPics.size() <= maxSubPicCount) {
+      return subPics;
+    }
+    return subPics.subList(0, maxSubPicCount);
+  }
+
   @Override public int getItemLayoutId(int viewType) {
     return R.layout.item_near_community;
   }
